The audio screen for a story ignores every other sound on the device. It starts talking over music from another app, and keeps going when something else needs the sound for a moment, such as a call or a spoken prompt. Audio still loading when the reader leaves the screen also starts by itself afterwards. Playback should share the device's sound properly: pause for a short interruption and carry on afterwards, stop when another app takes over for good, say so if sound is unavailable, and never start by itself in the background.

The screen owns a MediaPlayer and drives it directly. The button handler calls mediaPlayer.pause() or mediaPlayer.start() depending on isPlaying(), and the prepared callback enables the button and calls mp.start(). None of these places tells the system that the app is about to make sound, and none of them hears about it when another app does. The only outside event that stops playback is onPause, which fires when the screen itself loses the foreground.

That leaves a gap, because sound and screen do not change hands together. A music player can be running in the background when this screen opens, and a navigation prompt can speak without any other activity coming to the front. In both cases onPause does not run here, so the two sources play on top of each other. Android's answer to this is audio focus, a cooperative protocol: an app that never asks for it gives others no cue to go quiet, and it gets no notice when it should go quiet itself.

The prepared callback has a related fault. If the reader leaves while the audio is still loading, onPause finds isPlaying() false and does nothing. When loading completes later, the callback starts playback unconditionally, with the screen in the background. Adding focus without fixing this would make things worse, since the late start would now also take the sound away from whatever the reader has moved on to.

I want every start to go through one method that asks for focus on STREAM_MUSIC first and plays only if the answer is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, the player stays as it is, a toast says that another app is using the audio, and the button still reads "Play" so the reader can try again. The toast follows the way this class already speaks to the user. Silence with no explanation after a tap would look like a broken button.

I considered simply pausing on any loss and leaving the reader to press Play again. That is less code, but it is annoying when a prompt lasts two seconds. So the listener tells the cases apart. A transient loss pauses and sets resumeOnFocusGain, and the following gain starts the player again. A permanent loss goes through the full pause, which clears that flag and gives the focus up, so nothing restarts unexpectedly an hour later.

The loss that permits ducking could be met by lowering the volume. I prefer to treat it like any other transient loss. Story audio is probably mostly speech, and quiet speech under a spoken prompt is just missed content, whereas a short pause loses nothing. It also keeps volume out of the picture entirely, so there is no lowered level to restore if the reader pauses and plays again in the middle of an interruption.

Take a story that is playing when AUDIOFOCUS_LOSS_TRANSIENT would apply, followed by AUDIOFOCUS_GAIN. Today neither event reaches the class, the player runs straight through and the button reads "Pause" the whole time. With the listener in place, the loss finds isPlaying() true, sets the flag, pauses and turns the label to "Play"; the gain finds the flag true, clears it, starts the player from where it stopped and turns the label back to "Pause". If the reader had paused by hand beforehand, focus is already given up and the flag is false, so nothing resumes.

Now take a reader who opens a story and leaves before it has loaded. Today onPause skips its body, and then the callback calls mp.start() and the label becomes "Pause" on a screen nobody is looking at. With an inBackground flag set in onPause, the callback enables the button and only refreshes the label, which reads "Play". On return the reader can start it with one tap. I choose not to start automatically on return, because audio that was already playing when the screen was left does not restart on return either.

The flag starts out false and is cleared in onResume, rather than being a "resumed" flag that starts out false. The difference matters if preparation finishes between onCreate and onResume: that is a normal first opening and must still start by itself. A test in the project launches AudioActivity through Robolectric's setup(), where callbacks may well run between lifecycle steps, so I want that order to be safe.

onPause has to do more than it does now. During a transient interruption isPlaying() is false, so the present condition would skip everything and leave the resume flag set, and a later gain would start audio in the background. The shared pause method therefore clears the flag and abandons focus first, whatever the player is doing, and touches the player and the label only if it is actually playing. That also keeps the label untouched when the reader leaves during loading, as it is today.

Focus should be given back when the story ends too, so the completion callback abandons it before refreshing the label. Pressing Play after that simply asks again. Pressing Play during an interruption also asks again: if granted, playback starts and the pending resume is dropped; if refused, the flag survives and the gain still brings the story back.

Tests should pin down the transitions rather than the calls. A transient loss followed by a gain resumes; a permanent loss followed by a gain does not; a transient loss followed by leaving the screen does not resume either. A refused request leaves the player stopped with the label at "Play". Finishing preparation after onPause leaves the player silent with the button enabled, while finishing it in the foreground still starts playback by itself. The audio manager is fetched early in onCreate, before the listeners that depend on it can fire.

@@ -24,6 +24,35 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
     Button playButton;
+    AudioManager audioManager;
+    boolean inBackground = false;
+    boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        showState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        showState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,7 @@
         Helper.setToolbarColor(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         NewsStory story = (NewsStory) getIntent().getExtras().get("story");
         ((TextView) findViewById(R.id.audioTitle)).setText(story.title);
@@ -46,24 +76,27 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
+                    startPlayback();
                 }
-                showState();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playButton.setEnabled(true);
-                mp.start();
-                showState();
+                if (inBackground) {
+                    showState();
+                } else {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(focusListener);
                 showState();
             }
         });
@@ -76,17 +109,42 @@
         }
     }
 
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        } else {
+            Toast.makeText(this, "Another app is using the audio", Toast.LENGTH_LONG).show();
+        }
+        showState();
+    }
+
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showState();
+        }
+    }
+
     private void showState() {
         playButton.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            showState();
-        }
+        inBackground = true;
+        pausePlayback();
     }
 
     @Override
